The region picker lists every YouTube region in one long scrolling list. The only aid for finding an entry is the fast-scroll bubble, which shows first letters. Someone who knows part of a region's name, or its two-letter code, cannot jump to it, and must scroll and scan. The list should be able to narrow to the regions whose name or code contains a typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still report the region that row shows.

Today the adapter reads every row straight from `mValues`. `onBindViewHolder` calls `mValues.get(position)` three times: once to store the region in `holder.mItem`, once to get the code from `getSnippet().getGl()`, and once to get the name. `getItemCount` returns `mValues.size()`, and `getSectionName` reads the name for the bubble from the same list. Nothing lets a caller show only part of that list. The only way to change what appears is to replace or mutate the list the fragment passes in. The fragment hands over `regions` and its listener through the constructor.

What I want is one public entry point that takes a search text and narrows the visible rows. A row matches when its name or its `gl` code contains that text, ignoring case. A null or blank text clears the filter. The constructor stays as it is, so `new RegionRecyclerViewAdapter(regions, mListener)` compiles and behaves exactly as before. Until someone sets a filter, every row is taken from `mValues` as it is now.

The file already suggests one approach: filter `mValues` in place, since the adapter holds the caller's list by reference. I reject that. It would destroy the fragment's data, and clearing the filter could not bring the removed regions back. Instead I keep a second, nullable list `mFiltered` beside `mValues`. It is null when no filter is active. A small private helper, `shownRegions()`, returns `mFiltered` when it is set and `mValues` otherwise. Binding, the item count and the section name all go through that helper, so position means the same thing in all three places. This matters for the fast-scroll bubble: if `getSectionName` kept reading `mValues` while the count came from the filtered list, the bubble would show letters of regions that are not on screen.

A second choice is to recompute matches on every call to `getItemCount` or `onBindViewHolder` by scanning `mValues` each time. That is wasteful, because RecyclerView asks for the count often. It also makes position lookups linear. Computing the matches once in `setFilter` and then calling `notifyDataSetChanged()` is simpler and fits the size of a region list. The cost is staleness. If the fragment changes its list while a filter is active, `mFiltered` no longer reflects it. The method's comment says so, and tells callers to call it again after changing the list. With no filter there is no copy, so the by-reference behaviour the header comment describes still holds. I extend that header to mention the filter.

Matching lowercases both sides with `Locale.ROOT`. With the default locale, a Turkish device would lowercase "I" to a dotless i, and "ITALY" would stop matching "it". I trim the query before testing it, so a stray space typed into a search box does not hide everything. The name can be null; the existing comment in `getSectionName` already allows for that. So `matches` checks `name` and `gl` for null before lowercasing, and a region with neither never matches a non-empty text. I do not add a null check for the snippet itself. Binding already dereferences it unconditionally, so a region without a snippet would fail there anyway, and guarding only in the filter would hide the problem rather than handle it.

The click path needs no change, and I checked why. The listener reads `holder.mItem` when tapped, and binding now sets `holder.mItem` from `shownRegions().get(position)`. A tap on the second visible row of a filtered list therefore reports that row's region, not the second entry of `mValues`. In `onBindViewHolder` I fetch the region once into a local and use it for all three assignments. That keeps the three reads consistent and avoids calling the helper three times.

Here is an example. Take a list of "United States" (US), "United Kingdom" (GB) and "Germany" (DE). Under the present code `getItemCount` returns 3, and there is no way to get anything else. Under the new code, `setFilter("uni")` leaves both United entries: the count becomes 2, position 1 binds "United Kingdom" with code GB, and `getSectionName(1)` returns "U". `setFilter("de")` leaves only Germany, matched through its code DE, since no name contains "de". `setFilter("   ")` or `setFilter(null)` sets `mFiltered` back to null, and the count returns to 3.

A filter that matches nothing gives an empty list and a count of 0. Nothing is bound and `getSectionName` is not asked for a position, so that case is safe. I leave the existing `substring(0,1)` behaviour for empty names alone. It is a separate issue, and the filter does not make it worse: an empty name never contains a non-empty needle, so filtering can only hide such rows.

The other changes are the imports for `ArrayList` and `Locale`. Beyond those, nothing outside the adapter has to change for it to compile. The fragment can later wire a search view to `setFilter`, but that belongs to another file. Anything already calling this adapter keeps working unfiltered.

A test should pin down several cases. A case-insensitive substring match on the name ("uni" against "United States"). A match on the code alone ("de" against DE). A blank or null query restores the full count. After filtering, `getSectionName` and the bound item at a given position agree with each other. And mutating the source list while no filter is set is still reflected in `getItemCount`, which confirms the by-reference behaviour is kept.

@@ -2,7 +2,8 @@
  * Shows each I18nRegion as a RecyclerView row with its code (snippet gl) and its name, and passes
  * a tapped row's region to the fragment's interaction listener. Rows are inflated from
  * yregion_fragment_item. getSectionName supplies the fast-scroll bubble text from the region name.
- * The adapter keeps the list it is given by reference.
+ * The adapter keeps the list it is given by reference. setFilter narrows the rows to regions whose
+ * name or code contains a search text; without a filter every region of that list is shown.
  */
 package com.ixrovel.music.ytube.region;
 
@@ -17,12 +18,16 @@
 import com.google.api.services.youtube.model.I18nRegion;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionRecyclerViewAdapter extends RecyclerView.Adapter<RegionRecyclerViewAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
     private final List< I18nRegion> mValues;
     private final YTubeRegionItemFragment.OnListFragmentInteractionListener mListener;
+    // Regions matching the current filter, or null when no filter is set and mValues is shown.
+    private List< I18nRegion> mFiltered;
 
     public RegionRecyclerViewAdapter(List< I18nRegion> items, YTubeRegionItemFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -40,9 +45,10 @@
     public void onBindViewHolder(final RegionRecyclerViewAdapter.ViewHolder holder, int position) {
         // The holder keeps its bound region. The click listener reads holder.mItem when tapped, so
         // it reports whatever region the recycled holder was last bound to.
-        holder.mItem = mValues.get(position);
-        holder.mIdView.setText(mValues.get(position).getSnippet().getGl());
-        holder.mContentView.setText(mValues.get(position).getSnippet().getName());
+        I18nRegion region = shownRegions().get(position);
+        holder.mItem = region;
+        holder.mIdView.setText(region.getSnippet().getGl());
+        holder.mContentView.setText(region.getSnippet().getName());
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +65,7 @@
 
     @Override
         public int getItemCount() {
-            return mValues.size();
+            return shownRegions().size();
         }
 
     @NonNull
@@ -67,8 +73,41 @@
     public String getSectionName(int position) {
         // The bubble shows the first character of the name, so a name starting with S gives "S". A
         // null name yields null.
-        String name=mValues.get(position).getSnippet().getName();
+        String name=shownRegions().get(position).getSnippet().getName();
         return name!=null?name.substring(0,1):null;
+    }
+
+    /**
+     * Shows only the regions whose name or code (snippet gl) contains the given text, ignoring
+     * case. A null or blank text clears the filter. The matches are taken from the list as it is
+     * now, so call this again after that list changes while a filter is set.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            mFiltered = null;
+        } else {
+            String needle = text.toLowerCase(Locale.ROOT);
+            List< I18nRegion> found = new ArrayList<>();
+            for (I18nRegion region : mValues) {
+                if (matches(region, needle)) {
+                    found.add(region);
+                }
+            }
+            mFiltered = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(I18nRegion region, String needle) {
+        String name = region.getSnippet().getName();
+        String gl = region.getSnippet().getGl();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (gl != null && gl.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    private List< I18nRegion> shownRegions() {
+        return mFiltered != null ? mFiltered : mValues;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
